The Excel export endpoint hands the response to the manager, which writes the workbook into it. The method then returns a success result that Spring also tries to write as JSON into the same response. The download can end up with trailing bytes or a server-side write error.

When the export fails partway, the error can also reach the client under download headers. The endpoint should deliver only the workbook, and failures should not arrive as a broken attachment.

Today exportDataToExcel passes the HttpServletResponse to manager.exportDatatoExcel. According to the method's comment, the manager writes the workbook straight to that response. The method then returns new CommonResult("导出成功"). Because the class is a @RestController, Spring takes that return value and runs it through a message converter into the same response. By then the manager has already taken the output stream, written the workbook and probably flushed or closed it. The JSON either lands after the xlsx bytes and corrupts the file, or the converter fails on a stream that is used or closed and logs an error on every successful export. The success message can never reach a client that is reading a binary download, so returning it only does harm.

The fix is to make the method void and let the manager own the body. With a void handler method and the response passed in as a parameter, Spring treats the response as handled and writes nothing more. For a normal export the body then holds only the workbook bytes. Another option would be to keep CommonResult and write the workbook into a buffer. That would change the manager's contract, which lives elsewhere, and the file would still need the same streaming path.

The failure path has a related problem. The manager probably sets the content type and a Content-Disposition attachment header before it builds the sheet. If it throws after setting them but before anything is flushed, the global exception handling writes its error body under those headers. The browser then saves an "xlsx" file that is really an error message. I want to catch the exception and call response.reset() when response.isCommitted() is false. That clears the status, the headers and any buffered bytes. Then I rethrow the same exception, so whatever handler turns exceptions into error responses still runs. The exception still propagates, as the comment promises. If the response is already committed, reset would throw IllegalStateException and hide the real cause, so I skip it. In that case I log the failure with log.error, because the client will only see a truncated file, and then rethrow. I keep the debug log line as it is.

Two cases show the change. For a filter that selects a few projects and exports cleanly, the body today is the workbook followed by an attempted JSON write of the success result. Afterwards it is only the workbook, with no JSON write. If the manager sets attachment headers and then throws, say on a bad filter value, before flushing, today the error is served as an attachment. Afterwards the headers are cleared and the error goes out as a plain response.

A test should check that a successful export leaves a body with only the manager's bytes and no JSON tail. It should also check that an exception thrown before commit reaches the caller with the response reset. The comment above the method needs updating so it no longer implies a result object is returned, and so it describes the reset.

@@ -70,14 +70,24 @@
 
     /**
      * Accepts the same project-management filter as /page. The manager writes the workbook
-     * straight to the response, and any exception it throws propagates out of this method.
+     * straight to the response, so nothing else is written to the body. If the manager fails
+     * before the response is committed, the response is reset so the error is not delivered
+     * under download headers; any exception it throws still propagates out of this method.
      */
     @PostMapping(value = "/exportDataToExcel")
     @ApiOperation(value = "S-导出数据到Excel", notes = "使用项目管理查询器")
-    public CommonResult exportDataToExcel(@ApiParam(name = "queryFilter", value = "通用查询器") @RequestBody QueryFilter<ProjectManagement> queryFilter, HttpServletResponse response) throws Exception {
+    public void exportDataToExcel(@ApiParam(name = "queryFilter", value = "通用查询器") @RequestBody QueryFilter<ProjectManagement> queryFilter, HttpServletResponse response) throws Exception {
         log.debug("导出数据到Excel接口请求参数：{}", queryFilter, response);
-        manager.exportDatatoExcel(queryFilter, response);
-        return new CommonResult("导出成功");
+        try {
+            manager.exportDatatoExcel(queryFilter, response);
+        } catch (Exception e) {
+            if (!response.isCommitted()) {
+                response.reset();
+            } else {
+                log.error("导出数据到Excel失败，响应已提交", e);
+            }
+            throw e;
+        }
     }
 
 }
